When credentials are requested on a device where none of the accepted authenticators can be used, for example because nothing is enrolled, the request ends silently. No prompt opens and the view receives no result, so a screen waiting for an answer has nothing to react to and cannot tell the user what is wrong.

Such a request should always end in a result. The view should receive a credentials failure whose message says why authentication is unavailable, with distinct messages for the distinct causes the platform reports. What counts as available must stay as it is, including for isBiometricAuthAvailable.

getCredentials wraps its work in a check of isAnyAuthAvailable, and that check has no alternative path. If it returns false, the function simply ends: the prompt is not opened, onCredentialsResult is not called, and nothing is thrown. The caller cannot tell this outcome from a prompt that is still waiting for the user. The comment above the check even states that the view gets no result at all, so the gap is plain in the code.

The information needed for a useful answer already exists and is thrown away one level down. isAuthenticatorAvailable calls canAuthenticate and names each error code in a when, but every branch other than BIOMETRIC_SUCCESS is empty and falls through to return false. A device without hardware, a device with nothing enrolled and a device that needs a security update all collapse into the same Boolean. The cause is therefore in two places: the status is flattened too early, and getCredentials ignores the negative case.

I want that when to produce the reason instead of discarding it. A private getUnavailableReason returns null for BIOMETRIC_SUCCESS and a message for anything else, and isAuthenticatorAvailable becomes a comparison of that result with null. This keeps a single interpretation of the status codes. Reporting one fixed text from getCredentials would be smaller, but it would leave the user unable to distinguish something they can fix, such as a missing enrolment, from something they cannot, such as absent hardware. Opening the prompt anyway and relying on its own error handling would also change when the prompt is launched, which is more than this problem needs.

For the result type I choose BiometricAuthResult.CredentialsFailure with the message as its argument. The request was for credentials and authentication could not take place, so it is probably the same kind of result that a view already handles when the prompt itself reports an error during a credentials request. Calling the view directly also means that the new path does not depend on any state prepared for the prompt callback.

Take a device where canAuthenticate(AUTHENTICATORS) returns BIOMETRIC_ERROR_NONE_ENROLLED. Today the empty branch leads to false, isAnyAuthAvailable passes that on, and getCredentials returns without a word. With the new logic the reason is "No accepted authentication method is enrolled", and the view receives it in a CredentialsFailure. When canAuthenticate returns BIOMETRIC_SUCCESS, the reason is null, so getCredentials still goes on to getDecryptionObject exactly as it does now.

BIOMETRIC_STATUS_UNKNOWN needs some care. It counts as unavailable today, and I keep it that way by letting it share the else branch with any unlisted code, so both yield "Authentication availability could not be determined". The enrolment message deliberately says "accepted authentication method" instead of naming a fingerprint or a screen lock, because the accepted set includes device credential only from API 30 on. The messages are plain English strings, so a screen that wants localized wording still has to map them itself.

Once getCredentials reads the reason directly, isAnyAuthAvailable has no purpose left, and since it is private it can go. The documentation of isBiometricAuthAvailable refers to it by name, so that comparison has to point at getCredentials instead. isBiometricAuthAvailable itself still asks about BIOMETRIC_STRONG alone and returns the same Boolean for every status. The injection code constructs the presenter from its two collaborators, and the constructor does not change.

The main test should make canAuthenticate return each listed error in turn, then the unknown status, and check that getCredentials calls onCredentialsResult exactly once with a CredentialsFailure carrying the matching message, without asking for a decryption object or opening the prompt. A success case should show that no such failure is reported and that the decryption object is requested. It is also worth pinning that isBiometricAuthAvailable is true only for BIOMETRIC_SUCCESS, because it now derives its answer from the null reason.

@@ -88,32 +88,34 @@
     }
 
     /*
+       Tells why the given authenticators cannot be used on this device, or null if they can.
+       */
+    private fun getUnavailableReason(authenticators: Int): String? {
+        val biometricManager = BiometricManager.from(mvpView as FragmentActivity)
+        // Only BIOMETRIC_SUCCESS counts as available; the unknown status and any unlisted code
+        // share the else branch.
+        return when (biometricManager.canAuthenticate(authenticators)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> null
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                "Authentication hardware is currently unavailable"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                "No accepted authentication method is enrolled"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                "This device has no suitable authentication hardware"
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                "A security update is required before authentication can be used"
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED ->
+                "The requested authentication is not supported on this device"
+            else ->
+                "Authentication availability could not be determined"
+        }
+    }
+
+    /*
        Checks whether the given authenticators can be used on this device.
        */
     private fun isAuthenticatorAvailable(authenticators: Int): Boolean {
-        val biometricManager = BiometricManager.from(mvpView as FragmentActivity)
-        // Only BIOMETRIC_SUCCESS counts as available; every listed error, the unknown status and
-        // any other code fall through to false.
-        when (biometricManager.canAuthenticate(authenticators)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                return true
-            }
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-            }
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-            }
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-            }
-            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
-            }
-            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
-            }
-            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
-            }
-            else -> {
-            }
-        }
-        return false
+        return getUnavailableReason(authenticators) == null
     }
 
 
@@ -141,9 +143,10 @@
        It also provides access to the cipher result, used for decryption in AuthenticationCallback.
        */
     fun getCredentials() {
-        // If no allowed authenticator is usable, nothing is shown and the view gets no result at
-        // all.
-        if (isAnyAuthAvailable()) {
+        // If no allowed authenticator is usable, the prompt is not shown and the view gets a
+        // credentials failure with the reason.
+        val unavailableReason = getUnavailableReason(AUTHENTICATORS)
+        if (unavailableReason == null) {
             val decryptionObject = biometricAuthUserCase.getDecryptionObject()
             if (decryptionObject == null) {
                 mvpView!!.onCredentialsResult(
@@ -179,6 +182,10 @@
                 )
             }
             biometricPrompt.authenticate(promptInfo, cryptoObject)
+        } else {
+            mvpView!!.onCredentialsResult(
+                BiometricAuthResult.CredentialsFailure(unavailableReason)
+            )
         }
     }
 
@@ -262,12 +269,8 @@
         }
     }
 
-    private fun isAnyAuthAvailable(): Boolean {
-        return isAuthenticatorAvailable(AUTHENTICATORS)
-    }
-
     /**
-     * Accepts strong biometrics only, whereas isAnyAuthAvailable also accepts device credential
+     * Accepts strong biometrics only, whereas getCredentials also accepts device credential
      * from API 30 on.
      */
     fun isBiometricAuthAvailable(): Boolean {
